When the ad in the wait dialog fails to load, nothing happens: the user still sits through the whole countdown before a close icon appears, although there is no ad to look at. A failed ad should let the user close the dialog straight away, with the countdown number gone. When the ad does not fail, the countdown should behave as it does now.

The number is swapped for the close icon in only two spots today, and both belong to the countdown: the branch taken once second drops below zero, and the run body on completion, which repeats the same two visibility assignments. The ad request made in showAd has an onError callback, but its body is empty. So a failed request leaves the screen as it was, and the user waits for the fourth tick with no ad to justify the wait. The dialog probably cannot be dismissed by the back key either, which makes the close icon matter more.

The natural place to react is that empty onError. Calling dismiss there, as a failed video request probably does, is tempting but wrong for this case: the dialog also offers the rewarded video through the wait button, and closing it would take that offer away because an unrelated ad did not arrive. Revealing the close icon leaves the choice with the user. Since the swap would then exist three times, I move the two assignments into a private showCloseIcon and call it from the tick, from completion and from onError.

I considered keeping the subscription and disposing of it on failure. That needs a new field and an import, and it gains little. While second is zero or more, a tick only calls setText on dialogTime and never touches its visibility, so a number that has been hidden stays hidden. The fourth tick and the completion then repeat a swap that has already happened, which is harmless. Even if onError fires synchronously during the request, the rest of that tick can only set text on a hidden view.

Take a failure that arrives while second is 1. The label reads "2", and under the present lines it goes on to "1" before the close icon shows. Under the new lines dialogTime becomes GONE and dialogTimeClose becomes VISIBLE at the moment of the failure; the next tick writes "1" into the hidden label and nothing changes on screen. If no error arrives, the fourth tick brings up the icon exactly as before. Two comments stop being true and need to change: the one saying the icon cannot be tapped until the countdown ends, and the one saying only onRenderSuccess reacts in showAd.

A test should deliver onError after the first tick and check that the icon is visible, the number is hidden, and both stay so through the later ticks, with the dialog still open. A second case without an error should find the icon still hidden until the last tick. I assume AdManager reports errors on the main thread, as onRenderSuccess already changes views directly, but that still has to be checked. It is also worth checking whether it can report an error and then try another source; in that case the icon would merely come early.

@@ -83,7 +83,8 @@
         iconIv = dialog?.findViewById(R.id.icon_iv)
         dialogBgLayout = dialog?.findViewById(R.id.dialog_bg_linear)
         codeStatus()
-        // codeStatus has just hidden this icon, so it cannot be tapped until the countdown ends.
+        // codeStatus has just hidden this icon, so it cannot be tapped until the countdown ends or
+        // the ad request fails.
         dialogTimeClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismiss()
@@ -124,8 +125,7 @@
                         if (second >= 0) {
                             dialogTime?.setText((second + 1).toString())
                         } else {
-                            dialogTime?.visibility = View.GONE
-                            dialogTimeClose?.visibility = View.VISIBLE
+                            showCloseIcon()
                         }
 
                     }
@@ -134,8 +134,7 @@
                     // Completion follows the fourth tick and repeats the swap, so the close icon
                     // ends up visible either way.
                     override fun run() {
-                        dialogTime?.visibility = View.GONE
-                        dialogTimeClose?.visibility = View.VISIBLE
+                        showCloseIcon()
                     }
 
                 }
@@ -143,9 +142,18 @@
 
     }
 
+    /**
+     * Swaps the countdown number for the close icon. This may happen before the countdown is over:
+     * the remaining ticks only set text on the hidden number, so it does not come back.
+     */
+    private fun showCloseIcon() {
+        dialogTime?.visibility = View.GONE
+        dialogTimeClose?.visibility = View.VISIBLE
+    }
+
     private fun showAd() {
         // The AdManager singleton is set up through chained setters before show(); only
-        // onRenderSuccess reacts here.
+        // onRenderSuccess and onError react here.
         AdManager.getInstance()
                 .setContext(activity)
                 .setPositionID(positionId)
@@ -160,6 +168,9 @@
                     }
 
                     override fun onError() {
+                        // Without an ad there is nothing to wait for, so closing is allowed at
+                        // once. The dialog stays open because the reward video is still on offer.
+                        showCloseIcon()
                     }
 
                     override fun onRenderSuccess() {
